When the home page is already on screen and its content needs refetching, the user loses it: the screen drops to the loading state, and if the native fetch fails, good native modules are replaced by a web page or the fallback image. A shown page should stay until a replacement is ready, and remain if none can be had. Native modules should not give way to a web page. The screen needs to know when such a refresh is running or has failed, and to dismiss the failure. Overlapping checks should not start a second refresh, and startup tracking should not repeat when the same kind of page stays. First loads should behave as today.

The problem sits in how checkForUpdates reuses the first-load path. When the state is NativeModuleContentSuccessState and isContentExpired returns true for lastCheckTime, it calls fetchNativeHomepage, and the first thing that function does is write LoadingState. At that moment updatableModules still holds a perfectly usable selection, but homeState says there is nothing to show.

The failure case is worse. If the fetch fails, fetchNativeHomepage writes NativeModuleContentErrorState and calls fetchWebHomepage, which either shows a web page or ends in FallbackImageState. So a user with expired but readable modules and a poor connection can end up looking at a fallback image. The modules are still in memory, and nothing puts them back on screen as part of that check.

The web and fallback states have the same weakness. With needsNativeFetch set, each check goes through fetchNativeHomepage, so an accepted web page is hidden by LoadingState while native is tried again. If the native and web fetches then both fail, the web page that was showing is replaced by the fallback image.

The cause is that fetching and publishing are interleaved in one function. The smallest fix would be a parameter on fetchNativeHomepage that skips the LoadingState write, but the failure branch and the web function would each need the same parameter, and every state write would become conditional. I prefer to separate the two concerns: loadNativePage and loadWebPage return a page or null and write no screen state, while showNativePage and showWebPage do the publishing. The full load and the refresh then differ only in what they do with the results.

fetchNativeHomepage and fetchWebHomepage keep their names and their outcomes, because other code in the package probably calls them, for example the extension that loads or refreshes the page on resume. They still write LoadingState first, a failed native fetch still falls through to web, and a failed or rejected web page still ends in FallbackImageState. I also keep the detail that a full web load resets scrollOffsets once the fetch succeeds, even if the page is then rejected.

The refresh is a new private function, refreshShownPage, which takes the state that the check started from. It always tries native first. Only when native fails and the shown page is not native does it try the web page, and it uses that page only if it passes the existing title or POC rule. If nothing usable comes back, homeState is left alone. A refetched web page that no longer passes the rule therefore leaves the previously accepted page up, which seems kinder than swapping it for an image.

Take a native page whose lastCheckTime is 1000 and whose content has expired, with both fetches failing. Under the present code homeState goes through LoadingState, NativeModuleContentErrorState and LoadingState again, and ends in FallbackImageState. With the new code homeState stays NativeModuleContentSuccessState throughout, the refresh state goes from REFRESHING to FAILED, and lastCheckTime is still 1000, so the next check can try again.

If the same fetch succeeds with a lastChangedTimestamp of 2000, both versions end with the new placements, the new selection and lastCheckTime at 2000, and both call trackContentLoaded. The difference is that the present code passes through LoadingState first, while the new code replaces the list behind an unchanged homeState, so the screen picks up the modules through updatableModulesFlow.

That has a consequence for tracking. The collector in init runs trackStartup on a change into a success or fallback state, and today the detour through LoadingState usually produces such a change on every refetch. Without the detour, a refresh that keeps the same kind of page emits nothing, so startup is no longer counted again. I think that is right for something called startup tracking, and a refresh that moves from the fallback image to native modules still counts as a change. The comment there should say so.

The masId needs care when a refresh fails. Today an unexpired native page has its modules re-selected for the current masId, but an expired one relies on the refetch to do that. If the refetch fails and I simply keep the old list, it could belong to a previous masId. So after a failed refresh of a native page I run the same re-selection from the cached placements, which I move into reselectModules. That function no longer writes NativeModuleContentSuccessState: the write is redundant while the native page is up, and it would hide a full load that started during the IO work.

Concurrency changes a little as well. Because homeState no longer leaves the success state, a second resume during a slow refresh would find the same expired timestamp and start another one. The refresh state doubles as the guard: if it is already REFRESHING, refreshShownPage returns. A full load may also begin while a refresh is in flight, so before publishing I compare homeState with the state the refresh started from and drop the result if they differ. A full load that starts and finishes in the same state in between is not detected. A success then only publishes another recent page, though a failed refresh could still report FAILED, and I accept that.

For the screen I expose refreshStateFlow with three values: IDLE, REFRESHING and FAILED. Adding a new HomepageState would not work, since that flow has to keep naming the page on display, and any when over it elsewhere might need a new branch. onRefreshFailureHandled lets the screen clear FAILED after showing a message, in the manner of onScrollToTopHandled, and it leaves a running refresh untouched. A full load also clears an old failure, because the loading screen supersedes it.

Scroll position is the remaining visible detail. A refresh that returns a web page equal to the one in homeModuleFlow should not move the reader, so scrollOffsets is reset only when the page differs. If WebContentPage turns out not to have value equality, every refetched page counts as different and the reset happens as it does today. I still have to check that, but neither answer breaks anything.

Tests should pin down that homeState never leaves the native success state during an expired refresh, whether it succeeds or fails, and that the web loader is not used in that case. They should also cover a web page surviving two failed fetches, a failed native refresh after a masId change showing the selection for the new masId, and two quick checks causing one fetch. Finally, a first load with a failed native fetch and a rejected web page must still end in FallbackImageState, and a full load started during a refresh must not be overwritten by it.

@@ -3,7 +3,9 @@
  * repository, a web content page, or a fallback image. The path always starts native. A failed
  * native fetch falls through to the web fetch, and a failed or rejected web page ends in
  * FallbackImageState. checkForUpdates uses the current homeState to decide whether to refetch or
- * only re-select modules from the cached placements. Footer loading, sale-slot watching and
+ * only re-select modules from the cached placements. A refetch behind a page that is on screen
+ * keeps it there until a replacement is ready, and does not trade native modules for a web page or
+ * any page for the fallback image. Footer loading, sale-slot watching and
  * startup tracking all run from init in viewModelScope.
  */
 package app.homepage
@@ -49,19 +51,24 @@
 ) : ViewModel(), HomePageTracker by delegate {
 
     /**
-     * The lastChangedTimestamp of the last successful native fetch, or 0 before one;
+     * The lastChangedTimestamp of the last native page put on screen, or 0 before one;
      * checkForUpdates passes it to isContentExpired.
      */
     private var lastCheckTime = 0L
     private val homeState = MutableStateFlow<HomepageState>(HomepageState.LoadingState)
     val homeStateFlow = homeState.asStateFlow()
     /**
+     * Progress of a refresh behind the shown page. Full loads report through homeState instead.
+     */
+    private val refreshState = MutableStateFlow(RefreshState.IDLE)
+    val refreshStateFlow = refreshState.asStateFlow()
+    /**
      * Set only when a web page is accepted, and never cleared when the state later changes.
      */
     private val homeModuleFlow = MutableStateFlow<WebContentPage?>(null)
     val homeModule = homeModuleFlow.asStateFlow()
     /**
-     * All placements from the last native fetch; updatableModules is the subset
+     * All placements of the last native page put on screen; updatableModules is the subset
      * ContentLoader.selectContent picks for the current masId.
      */
     private val nativeModules = MutableStateFlow<List<app.cms.modules.ContentPlacement>?>(null)
@@ -83,7 +90,8 @@
     internal var needsNativeFetch = true
     internal var initialized = true
     /**
-     * Reset to 0 to 0 each time a web page is fetched.
+     * Reset to 0 to 0 each time a full load fetches a web page, and by a refresh only when it
+     * brings a different web page.
      */
     private val scrollOffsets = MutableStateFlow(0 to 0)
     var sollaLix = SollaLix()
@@ -115,7 +123,8 @@
 
         viewModelScope.launch {
             // StateFlow drops equal values and may conflate quick changes, so trackStartup runs at
-            // most once per observed change into a success or fallback state.
+            // most once per observed change into a success or fallback state. A refresh that keeps
+            // the same kind of page on screen is not such a change.
             homeState.collect { state ->
                 when (state) {
                     is HomepageState.WebContentSuccessState,
@@ -132,20 +141,10 @@
      * call ends in NativeModuleContentSuccessState, WebContentSuccessState or FallbackImageState.
      */
     internal suspend fun fetchNativeHomepage() {
-        homeState.value = HomepageState.LoadingState
-        val result = homepageRepository.fetchContent()
-        if (result.isSuccess) {
-            val content = result.getOrThrow()
-            // Selecting content runs on the IO dispatcher; StateFlow value writes from there are
-            // thread-safe.
-            withContext(Dispatchers.IO) {
-                nativeModules.value = content.placements
-                updatableModules.value =
-                    ContentLoader.selectContent(AppSessionState.masIdFlow.value, content.placements)
-                lastCheckTime = content.lastChangedTimestamp
-            }
-            homeState.value = HomepageState.NativeModuleContentSuccessState
-            trackContentLoaded(updatableModules.value)
+        beginFullLoad()
+        val page = loadNativePage()
+        if (page != null) {
+            showNativePage(page)
         } else {
             homeState.value = HomepageState.NativeModuleContentErrorState
             fetchWebHomepage()
@@ -156,69 +155,136 @@
      * A failed fetch here goes straight to the fallback image, with no further retry.
      */
     internal suspend fun fetchWebHomepage() {
-        homeState.value = HomepageState.LoadingState
-        val pageId = "root"
-        val loader = WebContentLoader(pageId, configProvider.pageLoader)
-        val result = loader.fetch()
-        if (result.isFailure) {
+        beginFullLoad()
+        val webHomepage = loadWebPage()
+        if (webHomepage == null) {
             homeState.value = HomepageState.FallbackImageState
             return
         }
-        val webHomepage = result.getOrThrow()
         scrollOffsets.value = 0 to 0
-        val config = updateChecker.get()
-        val isPoc = PocPages.isPocPage(pageId, config)
-
-        // Only pages titled as a home page (or proof-of-concept pages) are shown as web content
-        if (webHomepage.title.contains("home", ignoreCase = true) || isPoc) {
-            homeModuleFlow.value = webHomepage
-            homeState.value = HomepageState.WebContentSuccessState
+        if (isAcceptedWebPage(webHomepage)) {
+            showWebPage(webHomepage)
         } else {
             homeState.value = HomepageState.FallbackImageState
         }
     }
 
     /**
-     * Only NativeModuleContentSuccessState gets past the when. In the web and fallback states, it
-     * refetches native only if needsNativeFetch is set. In every other state, it fetches native or
-     * web by that flag. For a non-POC page with expired content, it does a full native refetch.
-     * Otherwise it recomputes the selection from the cached placements.
+     * A native page with expired content is refreshed, unless it is a POC page; otherwise its
+     * selection is recomputed from the cached placements. A web page or the fallback image is
+     * refreshed only if needsNativeFetch is set. In every other state there is no page to keep, so
+     * it does a full native or web load by that flag.
      */
     fun checkForUpdates() {
         viewModelScope.launch {
-            when (val state = homeStateFlow.value) {
+            when (val shown = homeStateFlow.value) {
+                is HomepageState.NativeModuleContentSuccessState -> {
+                    val isPoc = PocPages.isPocPage("root", updateChecker.get())
+                    if (!isPoc && homepageRepository.isContentExpired(lastCheckTime)) {
+                        refreshShownPage(shown)
+                    } else {
+                        reselectModules()
+                    }
+                }
                 is HomepageState.WebContentSuccessState,
                 is HomepageState.FallbackImageState -> {
-                    if (needsNativeFetch) fetchNativeHomepage()
-                    return@launch
-                }
-                else -> if (state != HomepageState.NativeModuleContentSuccessState) {
+                    if (needsNativeFetch) refreshShownPage(shown)
+                }
+                else -> {
                     if (needsNativeFetch) fetchNativeHomepage() else fetchWebHomepage()
-                    return@launch
                 }
             }
-            val pageName = "root"
-            val isPoc = PocPages.isPocPage(pageName, updateChecker.get())
-            if (!isPoc && homepageRepository.isContentExpired(lastCheckTime)) {
-                fetchNativeHomepage()
-                return@launch
-            }
-            val updated = withContext(Dispatchers.IO) {
-                val current = ContentLoader.selectContent(
-                    AppSessionState.masIdFlow.value,
-                    nativeModules.value
-                )
-                // The lists are compared by equality, so an unchanged selection yields null and
-                // nothing is published.
-                if (current != updatableModules.value) current else null
-            }
-            if (updated != null) {
-                updatableModules.value = updated
-                // homeState already holds this value here, so StateFlow doesn't re-emit it; the
-                // change reaches the screen through updatableModulesFlow.
-                homeState.value = HomepageState.NativeModuleContentSuccessState
-            }
-        }
+        }
+    }
+
+    /**
+     * Refetches behind the page that is on screen and replaces it only once a new page is ready.
+     * Native is tried first; the web page is tried only if no native page is shown.
+     */
+    private suspend fun refreshShownPage(shown: HomepageState) {
+        if (refreshState.value == RefreshState.REFRESHING) return
+        refreshState.value = RefreshState.REFRESHING
+        val showsNative = shown is HomepageState.NativeModuleContentSuccessState
+        val nativePage = loadNativePage()
+        val webPage = if (nativePage == null && !showsNative) {
+            loadWebPage()?.takeIf { isAcceptedWebPage(it) }
+        } else {
+            null
+        }
+        if (homeState.value != shown) {
+            // A full load has started since and decides what the screen shows.
+            refreshState.value = RefreshState.IDLE
+            return
+        }
+        if (nativePage != null) {
+            showNativePage(nativePage)
+        } else if (webPage != null) {
+            if (webPage != homeModuleFlow.value) scrollOffsets.value = 0 to 0
+            showWebPage(webPage)
+        } else if (showsNative) {
+            // The kept modules must still match the current masId.
+            reselectModules()
+        }
+        val refreshed = nativePage != null || webPage != null
+        refreshState.value = if (refreshed) RefreshState.IDLE else RefreshState.FAILED
+    }
+
+    /** The change reaches the screen through updatableModulesFlow; homeState stays as it is. */
+    private suspend fun reselectModules() {
+        val updated = withContext(Dispatchers.IO) {
+            val current = ContentLoader.selectContent(
+                AppSessionState.masIdFlow.value,
+                nativeModules.value
+            )
+            // The lists are compared by equality, so an unchanged selection yields null and
+            // nothing is published.
+            if (current != updatableModules.value) current else null
+        }
+        if (updated != null) {
+            updatableModules.value = updated
+        }
+    }
+
+    private fun beginFullLoad() {
+        onRefreshFailureHandled()
+        homeState.value = HomepageState.LoadingState
+    }
+
+    /** Fetches the native page and selects its modules without showing it; null on failure. */
+    private suspend fun loadNativePage(): NativePage? {
+        val result = homepageRepository.fetchContent()
+        if (!result.isSuccess) return null
+        val content = result.getOrThrow()
+        return withContext(Dispatchers.IO) {
+            val modules =
+                ContentLoader.selectContent(AppSessionState.masIdFlow.value, content.placements)
+            NativePage(content.placements, modules, content.lastChangedTimestamp)
+        }
+    }
+
+    private suspend fun showNativePage(page: NativePage) {
+        nativeModules.value = page.placements
+        updatableModules.value = page.modules
+        lastCheckTime = page.lastChangedTimestamp
+        homeState.value = HomepageState.NativeModuleContentSuccessState
+        trackContentLoaded(page.modules)
+    }
+
+    /** Null if the fetch fails; a page that is returned may still be rejected. */
+    private suspend fun loadWebPage(): WebContentPage? {
+        val result = WebContentLoader("root", configProvider.pageLoader).fetch()
+        return if (result.isFailure) null else result.getOrThrow()
+    }
+
+    /** Only pages titled as a home page (or proof-of-concept pages) are shown as web content. */
+    private suspend fun isAcceptedWebPage(page: WebContentPage): Boolean {
+        val isPoc = PocPages.isPocPage("root", updateChecker.get())
+        return page.title.contains("home", ignoreCase = true) || isPoc
+    }
+
+    private fun showWebPage(page: WebContentPage) {
+        homeModuleFlow.value = page
+        homeState.value = HomepageState.WebContentSuccessState
     }
 
     /** The home page's tracker, for the screen's link and module taps. */
@@ -263,4 +329,20 @@
     fun onScrollToTopHandled() {
         scrollToTopState.value = false
     }
+
+    /** Clears a reported refresh failure; a refresh that is still running is left alone. */
+    fun onRefreshFailureHandled() {
+        refreshState.compareAndSet(RefreshState.FAILED, RefreshState.IDLE)
+    }
+
+    /** FAILED means that the page on screen was kept because no replacement could be loaded. */
+    enum class RefreshState { IDLE, REFRESHING, FAILED }
+
+    /** A fetched native page that is ready to be shown. */
+    private class NativePage(
+        val placements: List<app.cms.modules.ContentPlacement>?,
+        val modules: List<ContentModule>?,
+        val lastChangedTimestamp: Long,
+    ) {
+    }
 }
